The method that builds the cash loan payment screen is one long flat run of add calls. Nothing marks where the prompt, the loan-number entry, the messages, the holder lookup, the buttons and the header begin, and the step that shows the screen sits at the very end. The loan-number field's name is also typed out separately where it is registered and where it is read. Make the build readable as its distinct blocks and keep that name in one place. Items, their order, bindings and behaviour for every language must stay exactly the same.

The execute method does three jobs in one body: it empties the screen service, appends every item and binding, and then decides by language how to show the result. Only the first and last of those say anything about the flow. The middle is a sequence of constructor calls with style strings, and a reader who wants to know where the buttons start has to decode the text of each call to find out.

That matters here because order is meaningful. The present comment says that every add appends in call order and that reordering the calls reorders the items. So anyone inserting an item must first work out which block they are in, and a call placed a few lines too low lands among the items of the next block without any hint from the structure.

The second weakness is the name "Trans_PagoPrestamos.NumPrestamoSeleccionado". It is written as a literal in the addVariable call that registers the loan-number field and again in the getString call that reads it back. The only thing tying the two together is a comment warning that renaming one side requires renaming the other. A comment is a weak guard for something the compiler can hold.

The consequence of a mismatch is quiet. Suppose the registration said "NumPrestamo" while getInput still asked for "Trans_PagoPrestamos.NumPrestamoSeleccionado". The lookup would probably fail, the catch block would log "Screen Error", and the static field would keep whatever value it had before. For a loan payment, an old number surviving a failed read is the kind of mistake worth making hard to introduce.

So I split the building into six private methods, called one after another from execute: agregarPeticion, agregarCampoPrestamo, agregarMensajes, agregarConsultaTitular, agregarBotones and agregarCabecera. The boundaries follow the existing sequence. I am not regrouping anything, even where another grouping might look tidier, because moving an item would change the order in which the screen service receives it.

One grouping needs a word. The error text bound as "TextoErrorCuenta" is followed by the instruction to enter the number and press continue. The instruction arguably belongs with the first prompt, but it comes after the error item today, so it has to stay after it. I keep the two together as the messages block and say so in its comment, instead of moving the instruction up beside the prompt.

I also consider a helper that adds a text variable item and binds it in a single call, since those two calls come in pairs and, except for the loan number, the picture string is repeated in both. I leave that alone. Such a helper would need a declared type for the bound value, and the static fields come from Global, Tarjeta_Pista1 and Trans_PagoPrestamos, whose declarations I would have to check. The ImagenOperacion binding also passes false where others pass an int, so it would not fit one signature anyway.

The language switch moves up into execute, directly after the six calls. It keeps its single default branch, so nothing changes in what it decides. With language 0, the present code appends everything, reaches default and calls show once; the new code runs the six methods, reaches default and calls show once. With language 7 the result is the same in both, since no value has a case of its own. The building methods take only the screen, because no item depends on the language.

The field name becomes the private constant CAMPO_NUM_PRESTAMO, used by the registration and by getInput. Its value is the same string, character for character, so any other code that refers to the field by that name should be unaffected. If getString returns "12345678901234", the static field receives "12345678901234" under the present lines and under the new ones. If getString throws, the assignment is still skipped and the error is still logged, because the try and catch stay as they are.

The constant does not replace the reference to the static field itself. Trans_PagoPrestamos.NumPrestamoSeleccionado is still passed as the value to bind and is still the target of the assignment. The matching spelling of field and name is a convention, and I do not want to suggest that one is derived from the other. The picture "####  ##########" and the 1 that follows it remain literals, since they appear in that single call.

Some comments have to follow the structure. The remark about reordering now speaks of the parts, because execute no longer contains the adds themselves. The note that Global.LineaAPantalla feeds both "TextoErrorCuenta" and "nombreTitularCuenta" moves to the description of the messages method and names the method where the second binding lives, since "further down" would be vague once the two are in separate methods. The warning about renaming both sides goes away, as the constant now carries that rule.

The sharing of Global.LineaAPantalla between the error and the holder name is itself awkward, since both items are bound from the same value. I deliberately leave it. Separating them would need another static field and a change in whatever sets the text before the screen is built, and it would alter what the customer sees. What I can do here is keep the fact prominent, so that whoever takes it up finds it stated at the first of the two bindings.

The new methods are private and return nothing, and the signatures of execute and getInput do not change, so callers have nothing to adapt. The bound static fields are also still read in the same sequence, between clear and show, so a value set before execute is picked up at the same relative point. Nothing is kept in the instance, which means building the screen twice still starts from clear each time.

A test should pin the sequence, because that is the thing a split like this can break. With a recording stand-in for JamServiceScreen, I would check that clear and properties come first, that the bindings arrive as the loan number, "TextoErrorCuenta", "nombreTitularCuenta", "Tarjeta_Pista1.TitularPantalla", "Global.OperacionCabecera" and "ImagenOperacion", and that show comes once at the end for two different languages. A second check would confirm that getInput asks for exactly the name that was registered, and that a throwing getString leaves the earlier loan number in place.

@@ -25,6 +25,12 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Name under which execute registers the loan-number field and getInput reads it back. Both
+	 * sides use this constant, so they cannot drift apart.
+	 */
+	private static final String CAMPO_NUM_PRESTAMO = "Trans_PagoPrestamos.NumPrestamoSeleccionado";
+
 	// --------------------------------------------------
 	// CONSTRUCTOR DE LA CLASE
 	// -------------------------------------------------
@@ -37,9 +43,32 @@
 	public void execute(JamServiceScreen screen, int language) {
 
 		// Emptying the screen first keeps items from a previously built screen out of this one;
-		// every add below appends in call order, so reordering the calls reorders the items.
+		// each part below appends its items in call order, so reordering these calls reorders the
+		// items.
 		screen.clear();
 		screen.properties("");
+
+		agregarPeticion(screen);
+		agregarCampoPrestamo(screen);
+		agregarMensajes(screen);
+		agregarConsultaTitular(screen);
+		agregarBotones(screen);
+		agregarCabecera(screen);
+
+		// Elección del idioma
+		switch (language) {
+			// With only a default branch, every language value reaches show() and gets the same
+			// layout.
+			default:
+				screen.show();
+				break;
+		}
+	}
+
+	/**
+	 * Prompt asking for the loan number to pay, with the images added before and after it.
+	 */
+	private void agregarPeticion(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 
@@ -50,12 +79,15 @@
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	}
+
+	/**
+	 * Loan-number field, which getInput reads back, and the items that complete its block.
+	 */
+	private void agregarCampoPrestamo(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemTextVariable("","", "", "null", "null"));
-		// Binds the loan-number field under the name
-		// "Trans_PagoPrestamos.NumPrestamoSeleccionado"; getInput reads it back by that exact
-		// string, so renaming one side requires renaming the other.
-		screen.addVariable(new JamValidatorPicture(),Trans_PagoPrestamos.NumPrestamoSeleccionado, "####  ##########", 1, "Trans_PagoPrestamos.NumPrestamoSeleccionado");
+		screen.addVariable(new JamValidatorPicture(),Trans_PagoPrestamos.NumPrestamoSeleccionado, "####  ##########", 1, CAMPO_NUM_PRESTAMO);
 
 		screen.add(new JamScreenEditorItemTextLine("", "", "<None>","null","null"));
 
@@ -64,13 +96,26 @@
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	}
+
+	/**
+	 * Error text, followed by the instruction to enter the number and continue.
+	 * Global.LineaAPantalla is passed here under the name "TextoErrorCuenta" and again in
+	 * agregarConsultaTitular as "nombreTitularCuenta", so both items are bound from one static
+	 * field.
+	 */
+	private void agregarMensajes(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemTextVariable("", "#[100]#^StagSans-Book^22^0^0^1^1^147^22^94^<None>^-1^0^0^0^1^1", "","null","null"));
-		// Global.LineaAPantalla is passed here under the name "TextoErrorCuenta" and again further
-		// down as "nombreTitularCuenta", so both items are bound from one static field.
 		screen.addVariable(new JamValidatorPicture(),Global.LineaAPantalla, "#[100]#", 0, "TextoErrorCuenta");
 
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^21^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "PagoCuotaPrestamo_MsjPagTercerosEfectivo1:Ingrese el número de préstamo y presione continuar:","null","null"));
+	}
+
+	/**
+	 * Items for looking up the loan holder: the waiting image and text, the name and its label.
+	 */
+	private void agregarConsultaTitular(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemImage("","IM_GIF_Consultando.gif^?Images^0^1^1^100^0^-1^0^0^null^0^0","null","null","null"));
 
@@ -80,6 +125,12 @@
 		screen.addVariable(new JamValidatorPicture(),Global.LineaAPantalla,"#[100]#",0,"nombreTitularCuenta");
 
 		screen.add(new JamScreenEditorItemTextLine("", "PagoCuotaPrestamo_MsjCtaTerceroTitular:El titular del préstamo es:^StagSans-Book^17^0^0^1^3^64^64^64^<None>^-1^0^0^0^0^0", "PagoCuotaPrestamo_MsjCtaTerceroTitular:El titular del préstamo es:","null","null"));
+	}
+
+	/**
+	 * Buttons to go back and to continue, each text followed by its arrow image.
+	 */
+	private void agregarBotones(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver","null","null"));
 
@@ -88,6 +139,12 @@
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar","null","null"));
 
 		screen.add(new JamScreenEditorItemImage("","IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+	}
+
+	/**
+	 * Header: the card holder, the title of the operation and the images that go with them.
+	 */
+	private void agregarCabecera(JamServiceScreen screen) {
 
 		screen.add(new JamScreenEditorItemTextVariable("", "#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0", "","null","null"));
 		screen.addVariable(new JamValidatorPicture(),Tarjeta_Pista1.TitularPantalla,"#[60]#",0,"Tarjeta_Pista1.TitularPantalla");
@@ -101,15 +158,6 @@
 
 		// Uses the addVariable overload that takes a boolean where the other bindings pass an int.
 		screen.addVariable(new JamValidatorPicture(),Global.ImagenOperacionCabecera,"#[999]#", false, "ImagenOperacion");
-
-		// Elección del idioma
-		switch (language) {
-			// With only a default branch, every language value reaches show() and gets the same
-			// layout.
-			default:
-				screen.show();
-				break;
-		}
 	}
 
 	/**
@@ -124,7 +172,7 @@
 		// earlier value and the error is only logged, so the caller gets no sign that the read
 		// failed.
 		try {
-			Trans_PagoPrestamos.NumPrestamoSeleccionado  = screen.getString("Trans_PagoPrestamos.NumPrestamoSeleccionado");
+			Trans_PagoPrestamos.NumPrestamoSeleccionado  = screen.getString(CAMPO_NUM_PRESTAMO);
 
 		}
 		catch (Exception e)  { DtgJamLog.error("Screen Error", e); }
